Callers that build a ToggleRow have to choose the row kind by passing a bare integer as the last constructor argument: 0 for an option row, 1 for a switch row, anything else for a radio row. Nothing in the class names those values, so a call site reads as an unexplained number. Swapping two numbers, or mixing up the order of the int arguments, silently gives the wrong kind of row. Callers need named variant values and a clear way to create each kind of row. Existing constructor calls and the rendering of every variant, including unknown ones, must keep working as they do now.

ToggleRow holds the arguments for one of three SettingsComponents row composables and calls it later. The choice among optionRow, switchRow and radioRow depends entirely on the int `variant`. Both `render` and `invoke` switch on it with `case 0`, `case 1` and `default`. The header comment documents this mapping, but the class gives callers nothing they can actually name. To get a switch row a caller writes something like `new ToggleRow(label, checked, enabled, onToggle, color, flags, 1)`.

That call is fragile. The constructor takes two plain ints in a row, `flags` and then `variant`, so it is easy to swap them. A swap still compiles and quietly changes both the composer flags and the row kind. The numbers 0 and 1 also mean nothing at the call site unless the reader opens this class. Since any value other than 0 or 1 falls through to `default`, a wrong number never fails. It just draws a radio row.

I want to fix this inside the class that owns the mapping. I will add three public constants, OPTION_ROW = 0, SWITCH_ROW = 1 and RADIO_ROW = 2, and three static factories, forOption, forSwitch and forRadio. Each factory takes the same six values as the constructor minus the variant and supplies the matching constant. A caller who uses a factory cannot pass a wrong variant or swap it with the flags, because there is no variant argument left to pass.

I am not replacing the int with an enum, though the switch statements might suggest one. The public `variant` field and the seven-argument constructor are what callers already use, and both must keep their types so existing code compiles and behaves the same. An enum would mean either a second constructor with conversion code or a break in the field's type. Both go beyond what is needed. Int constants fit the existing field and constructor exactly, and they are compile-time constants, so they work directly as `case` labels.

With the constants in place, the two switch statements can use them: `case OPTION_ROW` and `case SWITCH_ROW` in both `render` and `invoke`. This changes nothing at runtime, since the values are the same 0 and 1. The switches then read as the mapping they implement and cannot drift from the constants. The `default` branches stay as they are. An unknown variant such as 7 must still render radioRow, because callers may pass such values today and the header says any other value means radioRow. RADIO_ROW gets the value 2 because 2 is the smallest non-negative value that reaches `default`. Its doc comment says that any value other than the first two constants renders the same row, so nobody takes 2 as the only accepted radio value.

The comments need updating too. The header comment describes the variant only as raw numbers, so it should name the constants and mention the factories. The doc comment on the `variant` field says only that both methods switch on it. I will add that its value is normally one of the three constants. The existing remarks about field order and constructor assignment stay true and stay in the comment.

Here is an example under the present code. `new ToggleRow("Bass", true, true, s, c, 4, 1)` stores variant 1. `invoke(composer, 0)` calls `render`, which calls `SettingsComponents.switchRow("Bass", true, true, s, c, composer, n3_2.J(5))`, because `4 | 1` is 5, and returns Unit.INSTANCE. With the change, `ToggleRow.forSwitch("Bass", true, true, s, c, 4)` builds exactly that object with variant 1, and the same invoke makes the same call with the same arguments. The old constructor call also still produces that result unchanged.

Here is a second example, with an accidental swap. Today `new ToggleRow("Bass", true, true, s, c, 1, 4)` sets flags to 1 and variant to 4. It renders radioRow with `n3_2.J(1)`, and nothing reports the mistake. After the change that constructor call behaves exactly the same. The difference is that a caller writing `forSwitch(..., 4)` has no variant argument to swap, so this kind of mistake is no longer possible on the factory path.

Nothing else in the class has to change. The fields, the constructor signature, `render`'s parameters and `invoke`'s casts and Unit return all stay identical. Calling `invoke` with a first argument that is not a Composer still fails with ClassCastException before any row is rendered. The factories use only the existing constructor, so they need no new imports. They do not validate anything, because nothing they receive can be out of range.

A test should pin down four things. Each factory should produce the expected `variant` value, 0, 1 and 2, and should copy the label, checked, enabled, onToggle, color and flags fields unchanged. The constants should equal the numbers the old constructor calls use, so the two paths stay interchangeable. A ToggleRow built with an out-of-range variant such as 7 should still go to radioRow, which guards the `default` behaviour that the constants must not narrow.

@@ -1,8 +1,10 @@
 /*
- * Defers a call to one of three SettingsComponents row composables, picked by the variant: 0 for
- * optionRow, 1 for switchRow, any other value for radioRow. The constructor captures the label,
- * checked and enabled values, the click Supplier, the color and the flags; invoke later forwards
- * them with the composer it is given.
+ * Defers a call to one of three SettingsComponents row composables, picked by the variant:
+ * OPTION_ROW (0) for optionRow, SWITCH_ROW (1) for switchRow, any other value (RADIO_ROW is 2)
+ * for radioRow. The constructor captures the label, checked and enabled values, the click
+ * Supplier, the color and the flags; invoke later forwards them with the composer it is given.
+ * The static forOption, forSwitch and forRadio factories build a row of each kind without a raw
+ * variant number.
  */
 package app.audio.ui;
 
@@ -20,6 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleRow extends LambdaBase implements Function2<Object, Object, Object> {
+    /**
+     * Variant that renders SettingsComponents.optionRow.
+     */
+    public static final int OPTION_ROW = 0;
+    /**
+     * Variant that renders SettingsComponents.switchRow.
+     */
+    public static final int SWITCH_ROW = 1;
+    /**
+     * Variant that renders SettingsComponents.radioRow. Any value other than OPTION_ROW and
+     * SWITCH_ROW renders the same row.
+     */
+    public static final int RADIO_ROW = 2;
+
     public final String label;
     public final boolean checked;
     public final boolean enabled;
@@ -45,6 +61,27 @@
     }
 
     /**
+     * Creates a row that defers to SettingsComponents.optionRow.
+     */
+    public static ToggleRow forOption(String label, boolean checked, boolean enabled, Supplier onToggle, long color, int flags) {
+        return new ToggleRow(label, checked, enabled, onToggle, color, flags, OPTION_ROW);
+    }
+
+    /**
+     * Creates a row that defers to SettingsComponents.switchRow.
+     */
+    public static ToggleRow forSwitch(String label, boolean checked, boolean enabled, Supplier onToggle, long color, int flags) {
+        return new ToggleRow(label, checked, enabled, onToggle, color, flags, SWITCH_ROW);
+    }
+
+    /**
+     * Creates a row that defers to SettingsComponents.radioRow.
+     */
+    public static ToggleRow forRadio(String label, boolean checked, boolean enabled, Supplier onToggle, long color, int flags) {
+        return new ToggleRow(label, checked, enabled, onToggle, color, flags, RADIO_ROW);
+    }
+
+    /**
      * The changed argument is not used; each row receives the stored flags with the low bit set,
      * passed through n3_2.J.
      */
@@ -55,10 +92,10 @@
         long color = this.color;
         int flags = this.flags;
         switch (this.variant) {
-            case 0:
+            case OPTION_ROW:
                 SettingsComponents.optionRow(this.label, checked, enabled, onToggle, color, composer, n3_2.J(flags | 1));
                 break;
-            case 1:
+            case SWITCH_ROW:
                 SettingsComponents.switchRow(this.label, checked, enabled, onToggle, color, composer, n3_2.J(flags | 1));
                 break;
             default:
@@ -73,10 +110,10 @@
         // rendered.
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case OPTION_ROW:
                 this.render(composer, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case SWITCH_ROW:
                 this.render(composer, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
@@ -87,7 +124,7 @@
 
     /**
      * Declared after the methods but assigned first in the constructor; both render and invoke
-     * switch on it.
+     * switch on it. Normally one of OPTION_ROW, SWITCH_ROW or RADIO_ROW.
      */
     public final int variant;
 }
